When the user card in a room is opened for one user and soon after for another, a late answer to the first load still lands on the second card. It can fill in the wrong person's details, or close the card with an error toast. Only the answer to the latest opening should affect the card.

The dialog builds one UserInfoMessageEngine in its constructor, with one callback that serves every load. handleInfo passes whatever bean arrives straight to bindUserInfo, while error and handleErrorInfo dismiss the dialog and show a toast. Nothing in these callbacks knows which opening the answer belongs to. RadioActivity and BaseRoomFragment each hand out their dialog through getUserInfoDialog, so the same instance is probably opened again and again for different users, and two loads can overlap whenever the network is slow.

Take show("100") followed by show("200"), with the answer for 100 arriving last. At present handleInfo binds the bean of 100 over the card opened for 200, and the wrong person stays there. If the first load instead fails with error code 5 while the second is pending, error(5) dismisses the card of 200 and toasts "5". With the new code the first load carries number 1 and the second number 2, so currentLoad is 2 when either late answer arrives. The check 1 against 2 fails and nothing is bound, dismissed or toasted, while the answer carrying 2 is handled as before.

Comparing the uid of the bean with the requested one would be shorter, but it only helps for successful answers: error receives just an errorCode and handleErrorInfo just two strings, so a stale failure would still close the wrong card. It also cannot separate two openings for the same user, where an old failure can close a freshly opened card. I therefore create an engine with its own callback for each load and let that callback remember its number. The parameters sent to getUserInfoMessage stay the same. This relies on the engine being cheap to construct and holding no state that must survive between loads, which is probably so but should be checked.

Closing the card does not advance the number, so a failure that arrives after a plain close still shows its toast, as it does now. The number advances just before the request goes out, so even an immediate answer is taken as current. Tests should pin down a late success and both kinds of late failure after a second opening, a repeated opening for the same user, and the ordinary single load, which must still bind on success and dismiss with a toast on failure.

@@ -46,9 +46,9 @@
     private final TextView idText;
     private final TextView moodText;
     private final TextView followText;
-    private final UserInfoMessageEngine messageEngine;
     private final CommonFollowPresenter followPresenter;
     private boolean following;
+    private int currentLoad;
 
     public UserInfoDialog(Activity activity) {
         super(activity, R.style.share_dialog);
@@ -84,25 +84,37 @@
             window.setAttributes(lp);
         }
 
-        messageEngine = new UserInfoMessageEngine(new UserInfoMessageEngine.CallBack() {
+        followPresenter = new CommonFollowPresenter(this);
+    }
+
+    /**
+     * Engine for a single load; its answer is ignored once a later load has started.
+     */
+    private UserInfoMessageEngine createMessageEngine(final int load) {
+        return new UserInfoMessageEngine(new UserInfoMessageEngine.CallBack() {
             @Override
             public void handleInfo(UserInfoBean bean, int uinfoChange) {
-                bindUserInfo(bean);
+                if (load == currentLoad) {
+                    bindUserInfo(bean);
+                }
             }
 
             @Override
             public void error(int errorCode) {
-                dismiss();
-                ToastUtils.showToast(String.valueOf(errorCode));
+                if (load == currentLoad) {
+                    dismiss();
+                    ToastUtils.showToast(String.valueOf(errorCode));
+                }
             }
 
             @Override
             public void handleErrorInfo(String error, String resultCode) {
-                dismiss();
-                ToastUtils.showToast(resultCode);
+                if (load == currentLoad) {
+                    dismiss();
+                    ToastUtils.showToast(resultCode);
+                }
             }
         });
-        followPresenter = new CommonFollowPresenter(this);
     }
 
     private TextView text(LinearLayout parent, int size, String color) {
@@ -154,7 +166,8 @@
         String myUid = UserInfoUtils.getLoginUID() == null ? "" : UserInfoUtils.getLoginUID();
         String roomId = roomBusiness.getWrapRoomInfo().getRoominfoBean().getId();
         int utype = roomBusiness.getAuthKeyBean() == null ? 0 : roomBusiness.getAuthKeyBean().getUtype();
-        messageEngine.getUserInfoMessage(uid, myUid, roomId, utype);
+        currentLoad++;
+        createMessageEngine(currentLoad).getUserInfoMessage(uid, myUid, roomId, utype);
         super.show();
     }
 
